When a polled wait in the settings screen tests runs out of time, the failure says only "Timed out waiting for theme" or the like. It does not say what the store, the DAOs or the app locales held instead, and where a failed assertion is being retried, that assertion's own error is lost. A slow or broken write therefore cannot be diagnosed from the report. A timed-out wait for a particular value should report the expected value and the last one read, and a retried assertion should show its last error. What passes or fails, and the time allowed, must not change.

The weakness sits in await. It polls a condition, runs the main looper, lets Compose settle, and after 60,000 milliseconds fails through check with the text "Timed out waiting for $what". The condition is a function returning Boolean, so by the time await gives up, all it ever learned is false. Whatever value produced that false was read inside the lambda and thrown away there.

That matters because most of these waits compare a stored value with one particular expected value. The wait called "disabled" tests configs.get(repo.url)?.enabled == false. If the config row is missing, the safe call gives null, and null == false is false. If the row exists and the switch click never stored anything, enabled is true, and the comparison is false again. Those are two different faults, yet both end in "Timed out waiting for disabled" today.

The import wait shows the same gap in simpler form. The test sets theme to 1, imports a file that carries 2, and waits for current().theme == 2. If theme stays at 1, the present failure is "Timed out waiting for imported". With the new code it becomes "Timed out waiting for imported: expected <2> but last read <1>", which says at once that the stored value never moved. For the disabled wait, the message ends in "last read <null>" when there is no row and in "last read <true>" when the row is still enabled.

The certificate pins benefit most. The test types "sha256/AAA" and then ",sha256/BBB" before the first text is stored, and it waits for the joined string. If the second input is lost, the last value read is probably "sha256/AAA"; if nothing is stored at all, it is something else. Race conditions like this are hard to reproduce, so the value left in the row is the best clue there is, and the report should carry it.

The waits for "card" and "the menu button" lose information in another way. They wrap a Compose call in runCatching and keep only isSuccess. Compose puts useful text into those errors, for example that no node matched or that several nodes did, and two matching nodes need a different fix from none. I want the most recent of those errors to become the cause of the timeout, so that its message and stack trace appear below the timeout in the test report.

I considered passing a second lambda at each call that reads the value again for the message. That would repeat every DAO lookup in the test, and the second read could return a different value from the one that was just compared, so a report could claim that the expected value was present. Reading once, keeping the result and comparing that same result avoids both problems. Hence awaitValue takes the expected value and one read function, and records what it read before comparing.

The polling loop should still exist only once. I therefore keep await as the single loop and give it two optional parameters, detail and cause, both evaluated only when time has run out. awaitValue and awaitSuccess are thin wrappers that fill in one of them each. The condition stays the last parameter, so existing calls with a trailing lambda compile as they are and produce the same message as before, because detail defaults to an empty string.

check has to go from the loop because it accepts a message but no cause. I throw IllegalStateException directly, which is the type check throws, so the kind of failure stays the same. The comparison has to be inverted with care: check requires the current time to be less than end, so the explicit throw must apply when the time is greater than or equal to end. The order within a round also stays: condition first, then looper, Compose, deadline and the 20 millisecond sleep.

Exceptions need the same care. An exception thrown by a condition in await ends the wait immediately today, and it should keep doing so, since a failing DAO query is not something to retry for a minute. awaitValue therefore catches nothing around its read. Only awaitSuccess catches, and it uses runCatching exactly as the two converted waits already do, so they tolerate what they tolerated before and no more.

The expected value can share a nullable type with what is read, since several reads go through ?. on a row that may be absent. A generic parameter covers String?, Boolean? and Int without separate helpers, and == keeps the comparison the tests use now. The variable holding the last value starts as null, but that start value can never be mistaken for a reading: the condition always runs at least once before a timeout is possible. A reported null therefore means that the read itself gave null.

Not every wait should change. The one named "deleted" waits for a row to be absent, and its timeout already implies that the row is still there, so printing the row would add little. Plain conditions like that stay on await. I also read single fields for the config waits and do not print the whole row, which keeps each message to the one value under test. In the advanced dialog test, that value is just the password typed a few lines earlier.

No new test case is needed, because the existing cases run through all three helpers and must pass or fail on the same conditions as now. The failure path is only reached after the full minute, so I would check it by hand: shorten the deadline temporarily, expect a wrong value in one wait, and look for both values in the message. Doing the same with a node that does not exist should show the Compose error as the cause. The comments next to the converted waits also need rewording where they explain runCatching or retrying inside await, since that work moves into awaitSuccess.

@@ -137,14 +137,47 @@
      * The condition is tested first, so one that already holds returns at once. Otherwise each
      * round runs pending main-looper tasks, lets Compose settle and sleeps 20 ms so work on other
      * threads can finish, failing with "Timed out waiting for …" once 60 seconds have passed.
-     */
-    private fun await(what: String, done: () -> Boolean) {
+     * Only then are detail and cause called: the first ends the failure's message, the second
+     * becomes its cause. An exception from the condition itself is not retried.
+     */
+    private fun await(
+        what: String,
+        detail: () -> String = { "" },
+        cause: () -> Throwable? = { null },
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("Timed out waiting for $what${detail()}", cause())
+            }
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Polls like await until read gives the expected value. A timeout names both the expected
+     * value and the last one read, which is the very value that was compared and not a later one.
+     */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        await(what, detail = { ": expected <$expected> but last read <$last>" }) {
+            val value = read()
+            last = value
+            value == expected
+        }
+    }
+
+    /**
+     * Polls like await until step runs without throwing. A timeout has the last error of step as
+     * its cause, so the report shows why the assertion or click kept failing.
+     */
+    private fun awaitSuccess(what: String, step: () -> Unit) {
+        var last: Throwable? = null
+        await(what, cause = { last }) {
+            runCatching { step() }.onFailure { last = it }.isSuccess
         }
     }
 
@@ -180,12 +213,12 @@
         compose.onNodeWithText("List layout").performClick()
         // The toggle is stored asynchronously, so the click alone does not prove the write; await
         // polls the store until it does.
-        await("list layout") { current().useListLayout }
+        awaitValue("list layout", true) { current().useListLayout }
 
         scrollTo("Theme")
         compose.onNodeWithText("Theme").performClick()
         compose.onNodeWithText("Dark").performClick()
-        await("theme") { current().theme == 2 }
+        awaitValue("theme", 2) { current().theme }
         compose.onNodeWithText("Dark").assertExists()
 
         // A search keeps only the categories with a matching row.
@@ -204,7 +237,7 @@
         try {
             // Locales are applied only after the stored settings are read, hence the polling; a
             // single German locale gives the tag list "de".
-            await("the app locales") { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "de" }
+            awaitValue("the app locales", "de") { AppCompatDelegate.getApplicationLocales().toLanguageTags() }
         } finally {
             // The system's app locales outlive this test.
             context.getSystemService(LocaleManager::class.java)!!.applicationLocales = LocaleList.getEmptyLocaleList()
@@ -258,24 +291,25 @@
             compose.onNodeWithText("Save").performClick()
             val repos = getKoin().get<RepositoryDao>()
             val configs = getKoin().get<RepoConfigDao>()
-            await("repository added") { runBlocking { configs.get(repo.url) }?.trustMode == "InsecureHttp" }
+            awaitValue("repository added", "InsecureHttp") { runBlocking { configs.get(repo.url) }?.trustMode }
             // The name "Local" comes from the published repository, so it shows that a sync ran
             // and not only that the address was stored.
-            await("synced") { runBlocking { repos.get(repo.url) }?.name == "Local" }
-
-            // runCatching turns a failed assertion into false so await keeps trying.
-            await("card") { runCatching { compose.onNodeWithText(repo.url).assertExists() }.isSuccess }
+            awaitValue("synced", "Local") { runBlocking { repos.get(repo.url) }?.name }
+
+            // A failed assertion is tried again until the card is there.
+            awaitSuccess("card") { compose.onNodeWithText(repo.url).assertExists() }
 
             // Disable through the card's switch (semantics clicks: the card sits below the small test screen).
             compose.onAllNodes(androidx.compose.ui.test.isToggleable()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-            await("disabled") { runBlocking { configs.get(repo.url) }?.enabled == false }
+            // A last read of null means the config row is gone, true that the switch stored nothing.
+            awaitValue("disabled", false) { runBlocking { configs.get(repo.url) }?.enabled }
 
             // Delete after the confirmation.
             // The card is laid out again after the switch; its menu button is pressed once it is back.
-            await("the menu button") {
-                // Retried inside await because the button has no node while the card is laid out
-                // again; "Local" is the synced repository's name.
-                runCatching { compose.onNodeWithContentDescription("Local").performSemanticsAction(SemanticsActions.OnClick) }.isSuccess
+            awaitSuccess("the menu button") {
+                // Retried because the button has no node while the card is laid out again; "Local"
+                // is the synced repository's name.
+                compose.onNodeWithContentDescription("Local").performSemanticsAction(SemanticsActions.OnClick)
             }
             compose.onNodeWithText("Delete repository").performClick()
             compose.onNodeWithText("Delete").performClick()
@@ -342,16 +376,16 @@
         // The first click opens the strategy choice showing the current value; the second picks
         // the new one.
         click("Round robin")
-        await("strategy") { config(url)?.strategy == "RoundRobin" }
+        awaitValue("strategy", "RoundRobin") { config(url)?.strategy }
         click("HTTPS only")
         click("Pinned certificates")
-        await("trust mode") { config(url)?.trustMode == "Pinned" }
+        awaitValue("trust mode", "Pinned") { config(url)?.trustMode }
         compose.onNodeWithText("Certificate pins").performTextInput("sha256/AAA")
         // Typed on before the first text is stored.
         compose.onNodeWithText("Certificate pins").performTextInput(",sha256/BBB")
         // Both inputs arrive joined, so text typed before the first write is stored still ends up
         // in the saved pins.
-        await("pins") { config(url)?.pins == "sha256/AAA,sha256/BBB" }
+        awaitValue("pins", "sha256/AAA,sha256/BBB") { config(url)?.pins }
         // Changing the trust mode and the pins leaves the earlier strategy untouched.
         assertEquals("RoundRobin", config(url)?.strategy)
     }
@@ -374,7 +408,7 @@
         click("Save")
         // The password is awaited first; the user name and mirror list are then checked in the
         // same saved config.
-        await("advanced saved") { config(url)?.basicAuthPassword == "pw" }
+        awaitValue("advanced saved", "pw") { config(url)?.basicAuthPassword }
         assertEquals("ann", config(url)?.basicAuthUser)
         assertEquals(listOf("https://m.test/repo"), config(url)?.customMirrors)
     }
@@ -442,6 +476,6 @@
         // The unchanged export goes in next, so importing it must restore theme 2.
         shadowOf(context.contentResolver).registerInputStream(uri, written.toByteArray().inputStream())
         chooseFromMenu("Import settings")
-        await("imported") { current().theme == 2 }
+        awaitValue("imported", 2) { current().theme }
     }
 }
